When the fragment's layout lacks one of the required ids, or holds a view of the wrong type, bind throws partway through and leaves the fragment half bound. The views found before the failure keep click listeners that call back into the fragment, and some fragment fields point at views while others do not. The Unbinder is never returned, so nothing can undo this. A failed bind should leave no listeners and no assigned fields behind, and it should still throw the same exception. A later successful bind and unbind must behave exactly as they do today.

Today bind creates the holder, then runs a long straight sequence of findRequiredView and castView calls. After each of the four clickable views it records the view in the holder and installs a DebouncingOnClickListener that forwards to target.onViewClicked. Only after the last lookup, for title_left, does it return the holder as the Unbinder. Any exception in between escapes bind directly, and the holder goes with it.

findRequiredView throws when an id is absent from the source, and castView throws when the view has the wrong type. Either can happen at any point in the sequence. Everything done before that point stays done. Suppose the layout lacks R.id.filterSure. titleLeftlinear, titleText, titleLine, washRecycler, refreshLayout, titleRight, titleRightlinear, filterExLv and filterReset have already been assigned. The views behind title_leftlinear, title_rightlinear and filterReset already carry listeners that hold the fragment. The exception names "field 'filterSure' and method 'onViewClicked'", and the caller gets no Unbinder to undo any of it. The only code that can remove those listeners is clearFields, and it is reachable only through unbind on a holder the caller never receives.

This matters in practice. Whoever catches the exception, whether a test harness or a fragment that retries with another layout, ends up with a fragment whose fields are partly set and whose views still deliver taps to it. A tap on one of those views calls onViewClicked on a fragment that never finished binding. That method probably reads other fields, such as drawerLayout, which are still null. The listeners also keep the fragment reachable from the view hierarchy.

What I want is a failure-atomic bind. If any lookup or cast fails, the listeners installed so far are removed and every field bind sets is nulled. Then the original exception propagates unchanged, with the same object and the same message, so callers that already expect the failure see nothing new except the cleanup.

The simplest shape moves the existing sequence, unchanged, into a private bindViews method that takes the holder as a parameter. bind then creates the holder, calls bindViews inside a try, catches RuntimeException, rolls the holder back and rethrows. The anonymous listeners keep capturing the target parameter as they do now; it is never reassigned in the new method either. The `return holder;` and its comment move from the end of the sequence into bind, after the try. Keeping the lookups in their own method avoids reindenting fifty lines of bindings inside a try block, so every binding stays readable exactly as it is.

For the rollback I considered calling holder.unbind() from the catch. It would work for a freshly created holder, but unbind is the public, final, once-only operation, and it throws "Bindings already cleared." when target is null. A rollback on the failure path should never throw an exception of its own that buries the one being reported. So I give the holder a private rollBack that does what unbind does, clearFields and then nulling target, but returns quietly if target is already null. bind can call it because the holder is nested in the same class. Marking the holder unbound is harmless, since it is never handed out.

The real change is in clearFields. It calls setOnClickListener(null) on titleLeftView, titleRightView, filterResetView and filterSureView unconditionally. After a partial bind, the holder fields for views the lookup never reached are still null, and clearFields would throw a NullPointerException. That exception would replace the useful "missing view" one. Each of those four calls therefore gets a null check. For a fully bound holder all four references are set, so unbind does exactly what it does today. The field nulling in clearFields needs no change: nulling a field that was never assigned is a no-op.

Consider a castView failure on one of the clickable views, for example title_rightlinear holding something that is not an AutoLinearLayout. The order in bindViews matters here. The cast happens before the view is stored in the holder and before its listener is set, so that view never gets a listener and its holder slot stays null. The rollback skips it, removes the listener from title_leftlinear, and nulls titleLeftlinear and the other fields assigned before the failure.

I catch RuntimeException and not Throwable. Both Finder methods throw IllegalStateException, and an Error such as OutOfMemoryError is no state worth cleaning up on the way out. I do not attach anything to the rethrown exception. Throwable.addSuppressed needs a newer Android API level than this code probably targets, and with the null checks in place the rollback has nothing left that throws, unless a subclass overrides clearFields.

One side effect deserves a note. Suppose the fragment still holds fields from an earlier binding that was never unbound. A failed bind now nulls those fields too, including the ones past the failure point. That seems right to me, because those views belong to a hierarchy the fragment is replacing. For the usual lifecycle of bind, then unbind, then bind again, those fields are already null, so nothing changes. A successful bind is untouched: same lookups, same order, same listeners, same returned holder.

Comments need to follow the code. The class header now says bind cleans up after itself when it throws. The holder's doc mentions that a view reference can be null after a failed bind. The clearFields doc says null references are skipped. The unbind comment about a null target meaning "already unbound" stays true, since a rolled-back holder also ends with a null target and is never exposed.

Two examples. With a layout missing filterSure, the current code throws the IllegalStateException mentioning "field 'filterSure'". It leaves three views with listeners and nine fragment fields assigned. The new code throws the same exception, but all three listeners are removed, the slot for filterSureView is skipped because it is null, and every fragment field, from titleLeftlinear through titleLeft, is null. With a complete layout, both versions return a holder. Calling unbind on it clears four listeners and nulls every field, and a second unbind throws "Bindings already cleared.".

A test should pin down both sides. Bind against a source that lacks one required id near the end, such as filterSure or title_left. Assert that the original exception arrives, that titleLeftlinear and filterReset are null, and that the title_leftlinear view reports no click listener afterwards. Repeat with the failure on the very first lookup, so that no holder views are set and the rollback runs with all four references null. A third case should bind successfully, unbind, and confirm that unbind clears everything and that a second unbind still throws. The existing RepairFragment tests probably already cover the success path, so they should keep passing unchanged.

@@ -4,7 +4,9 @@
  * views it also installs a listener that forwards taps to target.onViewClicked. Those four views
  * are kept in a RepairBinderHolder, which bind returns as the Unbinder; unbind later removes the
  * listeners and nulls every field bind set. bind has to run before unbind, and each holder can be
- * unbound once.
+ * unbound once. If a required view is missing or has the wrong type, bind throws without leaving
+ * the fragment half bound: the listeners already installed are removed and every field is nulled
+ * before the exception reaches the caller.
  */
 package com.ellelix.collaboration.washing.fragment;
 
@@ -29,6 +31,24 @@
     // The holder is created first so each clickable view can be stored in it as soon as it is
     // found; createHolder is the overridable hook that supplies it.
     RepairBinderHolder<T> holder = createHolder(target);
+    try {
+      bindViews(finder, target, source, holder);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed partway through. The views found before it already carry
+      // listeners that call back into the fragment and some fields already point at views, so
+      // both are undone before the failure is passed on; the holder itself is never handed out.
+      holder.rollBack();
+      throw e;
+    }
+    // The returned holder is the caller's only handle for undoing these bindings.
+    return holder;
+  }
+
+  /**
+   * Looks up every view, assigns it to its field and installs the click listeners, recording each
+   * clickable view in the holder right after its listener's view is found so a rollback can reach it.
+   */
+  private void bindViews(Finder finder, T target, Object source, RepairBinderHolder<T> holder) {
     View view;
     // findRequiredView fails with the quoted description if the id is absent from the layout, so
     // every id used here must exist in the fragment's layout; the same view reference then serves
@@ -80,8 +100,6 @@
     });
     target.drawerLayout = finder.castView(finder.findRequiredView(source, R.id.drawerLayout, "field 'drawerLayout'"), R.id.drawerLayout, "field 'drawerLayout'");
     target.titleLeft = finder.castView(finder.findRequiredView(source, R.id.title_left, "field 'titleLeft'"), R.id.title_left, "field 'titleLeft'");
-    // The returned holder is the caller's only handle for undoing these bindings.
-    return holder;
   }
 
   protected RepairBinderHolder<T> createHolder(T target) {
@@ -90,7 +108,8 @@
 
   /**
    * Keeps the target and the four views that got listeners, because the fragment fields are nulled
-   * during clearing and could no longer be used to reach those views.
+   * during clearing and could no longer be used to reach those views. A view reference stays null
+   * when bind failed before reaching that view.
    */
   protected static class RepairBinderHolder<T extends RepairFragment> implements Unbinder {
     private T target;
@@ -118,23 +137,35 @@
     }
 
     /**
+     * Undoes a bind that failed partway. Unlike unbind it stays quiet when nothing is bound, since
+     * it runs only on the failure path inside bind and must not hide the original exception.
+     */
+    private void rollBack() {
+      T target = this.target;
+      if (target == null) return;
+      clearFields(target);
+      this.target = null;
+    }
+
+    /**
      * Listeners are removed through the holder's own view references, so those views keep no
-     * callback into the fragment once its fields are nulled.
+     * callback into the fragment once its fields are nulled. After a failed bind some of these
+     * references are still null, because the lookup never reached them, and those are skipped.
      */
     protected void clearFields(T target) {
-      titleLeftView.setOnClickListener(null);
+      if (titleLeftView != null) titleLeftView.setOnClickListener(null);
       target.titleLeftlinear = null;
       target.titleText = null;
       target.titleLine = null;
       target.washRecycler = null;
       target.refreshLayout = null;
       target.titleRight = null;
-      titleRightView.setOnClickListener(null);
+      if (titleRightView != null) titleRightView.setOnClickListener(null);
       target.titleRightlinear = null;
       target.filterExLv = null;
-      filterResetView.setOnClickListener(null);
+      if (filterResetView != null) filterResetView.setOnClickListener(null);
       target.filterReset = null;
-      filterSureView.setOnClickListener(null);
+      if (filterSureView != null) filterSureView.setOnClickListener(null);
       target.filterSure = null;
       target.drawerLayout = null;
       target.titleLeft = null;
